The binding for the categorized book layout describes a screen that shows either the book list or the no-item message, yet it only hands out the two views. Every caller has to flip both visibilities itself and do it again whenever the books change, so a missed flip leaves both views showing, or an empty list with no message. Let the binding do the switching: explicitly on request, and automatically for a supplied adapter as its item count changes, with a way to stop following it. Callers that use the views directly must see no difference.

The class comment says this binding covers the book list or the no-item message. That "or" is the whole idea of the screen, but nothing in the class enforces it. The public fields recycler and noItemLayout are two independent views, the constructor merely stores them, and getRoot hands back the root. Which of the two is visible is left entirely to whoever holds the binding.

CategorizedBookFragment shows the cost: it sets noItemLayout to GONE and recycler to VISIBLE in one case, does the reverse in the other, and installs its adapter on the recycler itself. Those four visibility calls only make sense in pairs. Forgetting one gives a message drawn along with the list, or a blank screen, and nothing in the binding would point at the mistake.

The smallest useful step is a pair of methods, showBooks and showNoItem, each of which sets both views. They belong here because this is the one class that knows the two views are alternatives. I prefer two named methods to a single one taking a boolean, since a bare true at the call site says little about which view it selects.

The pair alone still leaves the caller to notice when the list becomes empty. The adapter already knows its item count and announces changes to it, so I also want setBookAdapter, which installs the adapter on the recycler, registers an observer and picks the right view at once. From then on the adapter's own notifications drive the choice. The alternative of a refresh method to call after each change would only move today's weakness to a different call.

The observer has to handle three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count as it was, so the default empty handling suits them. Overriding onChanged alone would look right with an adapter that uses notifyDataSetChanged and fail silently with one that reports precise ranges, because the range callbacks do not fall back to onChanged for insertions and removals in the base class.

Take an adapter holding three books. Today, setting it on recycler changes neither view's visibility; if noItemLayout happens to be visible, it stays visible. With setBookAdapter the count is 3, so noItemLayout becomes GONE and recycler VISIBLE straight away. If the adapter then drops all three and calls notifyItemRangeRemoved(0, 3), the observer reads a count of 0 and the two swap. An adapter that starts empty shows the message immediately, and a later notifyItemInserted(0) brings the list back.

Registration needs care. An adapter throws IllegalStateException when the same observer is registered on it twice, so setting the same adapter again must not simply register once more. I keep the followed adapter in a private field and always unregister from it before anything else. That also covers a swap to another adapter: the old one can no longer flip the views on behalf of data that is not on screen.

There is a lifetime question too. The adapter holds the observer, and the observer holds the binding with its views, so an adapter that outlives the screen would keep the views reachable. Passing null therefore takes the adapter off the recycler and stops following the old one. I leave the visibility alone in that case: null means there is nothing to follow, not that there are no books, and flashing the message while a screen goes away would be wrong.

Existing use must not shift. The constructor keeps its signature and does nothing new to the views, and the fields stay public, so code that sets visibility or calls setAdapter on recycler directly gets what it gets now. The observer is only registered by setBookAdapter. Mixing the two styles has one trap, namely that replacing the adapter on recycler directly leaves the earlier one followed, and the method's comment should say so.

The constructor's comment also needs a sentence. It promises no null checks, which is harmless while the class only stores the views, but the new methods use both of them. Someone who builds a binding with a null view can still do so and will hit a NullPointerException only on calling one of these methods. I would rather document that than add checks that would reject constructions accepted today. The comment on bind should likewise state that looking up the views leaves their visibility untouched.

A test should pin the two explicit methods by asserting both visibilities after each. For setBookAdapter it should cover an empty and a filled adapter, an insertion into an empty one, removal of the last item, and a full notifyDataSetChanged. It should also set the same adapter twice without an exception, and check that after a swap or a null the old adapter's notifications change nothing. Finally, a binding on which none of the new methods is called should leave both visibilities as they were.

@@ -2,7 +2,8 @@
  * Gives typed access to the book recycler and the no-item layout of
  * categorized_book_fragment_layout, whose root is a RelativeLayout. inflate creates the tree and
  * passes it to bind. bind finds both views by id and throws a NullPointerException naming the
- * first one missing, rather than returning a partial binding.
+ * first one missing, rather than returning a partial binding. The two views are alternatives:
+ * showBooks and showNoItem switch between them, and setBookAdapter does so by item count.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 import com.bharticoncept.R;
 
 /**
- * Binding of categorized_book_fragment_layout: the book list or the no-item message.
+ * Binding of categorized_book_fragment_layout: the book list or the no-item message. Callers may
+ * set the visibility of the two views themselves, or leave the choice to setBookAdapter.
  */
 public final class CategorizedBookBinding implements ViewBinding {
     /** Which layout the holder was built for, as its builder numbers it; bind gives 0. */
@@ -33,9 +35,33 @@
 
     public final LinearLayout noItemLayout;
 
+    /** The adapter that bookObserver is registered on, or null when none is followed. */
+    @Nullable
+    private RecyclerView.Adapter<?> bookAdapter;
+
+    /** Covers every notification that can change the item count; changes and moves cannot. */
+    private final RecyclerView.AdapterDataObserver bookObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showByItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showByItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showByItemCount();
+        }
+    };
+
     /**
      * Public, so callers can build a binding from views they already hold. It does no null checks
-     * of its own; only bind guarantees non-null views.
+     * of its own; only bind guarantees non-null views. setBookAdapter, showBooks and showNoItem
+     * need both the recycler and the no-item layout.
      */
     public CategorizedBookBinding(RelativeLayout rootView, RecyclerView recycler,
             LinearLayout noItemLayout) {
@@ -49,6 +75,47 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the recycler's adapter and shows the list or the no-item message by its item count, now
+     * and after each later change. Null removes the adapter, stops following the previous one and
+     * leaves the visibility as it is. An adapter set on the recycler directly is not followed, and
+     * does not end the following of one set here.
+     */
+    public void setBookAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Always unregister first: registering twice on the same adapter throws an
+        // IllegalStateException.
+        if (bookAdapter != null) {
+            bookAdapter.unregisterAdapterDataObserver(bookObserver);
+        }
+        bookAdapter = adapter;
+        recycler.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(bookObserver);
+            showByItemCount();
+        }
+    }
+
+    /** Shows the book list and hides the no-item message. */
+    public void showBooks() {
+        noItemLayout.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the no-item message and hides the book list. */
+    public void showNoItem() {
+        noItemLayout.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+    }
+
+    /** Called only while an adapter is followed, so bookAdapter is not null here. */
+    private void showByItemCount() {
+        if (bookAdapter.getItemCount() > 0) {
+            showBooks();
+        } else {
+            showNoItem();
+        }
     }
 
     @NonNull
@@ -70,7 +137,10 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first missing one is reported by its resource name. */
+    /**
+     * Looks up each view by id; the first missing one is reported by its resource name. The
+     * visibility of the views is left as it is.
+     */
     @NonNull
     public static CategorizedBookBinding bind(@NonNull View rootView) {
         // Declared outside the block so that after a break it still names the lookup that failed.
